The two methods that turn service replies into results are harder to read than they need to be. Collecting the capped list of deal IDs checks the cap in two places with near-identical comments. Pairing details with statuses keeps separate emptiness guards that change nothing. I want both methods in their simplest form, returning exactly the same lists for every input, so the paging cap and the pairing rules are easy to follow.

Today extractSortedDealIds enforces maxDealsCount twice. An outer check at the top of each response iteration breaks out once resultSize has reached the cap. An inner check before each ID does the same partway through a list. The two checks exist only because a plain break leaves just the inner loop, so the outer loop has to test the same condition again on its next pass. There is also a separate isEmpty test on each ID list, and it does nothing that iterating an empty list would not already do.

I want one cap check, and I want it to stop everything the moment the cap is met. A labelled outer loop does that. After an ID is added and resultSize is incremented, reaching maxDealsCount breaks out of both loops at once. That needs a non-positive cap handled up front. Otherwise the first ID would be added before any check ran. An early return of an empty list for maxDealsCount less than or equal to zero covers it, and it also skips the builder entirely. I prefer this to keeping the check before each add. That version would let the outer loop go on to read the next response after the cap was hit, and it would lose the current property that no further response is read once the cap is met.

For example, with a cap of 3 and responses [a, b] and [c, d], both versions yield [a, b, c]. The new one stops right after adding c, and d is never looked at. With a cap of 2 and responses [a, b], null, [c], the old code adds a and b, then breaks at the outer check on the null response. The new code breaks straight after b. Both return [a, b]. Null and empty IDs are still dropped before they count, so [a, "", b] with a cap of 2 still gives [a, b].

In extractDeals, the details map and the status map each get their own block that returns an empty list when the map is null or empty. The emptiness half of each test is unnecessary. An ID is kept only when both lookups return non-null, and an empty map returns null for every ID, so the loop adds nothing and the builder produces an empty list. I fold the two guards into a single null check on both maps. getDealStatus is now called even when the details map is null, which is a harmless read of a response field. An empty result from the builder is an empty immutable list, which compares equal to the empty list returned before. The method's doc comment about null or empty maps stays accurate.

Tests should pin down the cap cases: a cap of zero or less, a cap reached exactly at the end of one response, a cap reached partway through a response, and null responses, null lists and empty IDs in between. For extractDeals, tests should cover an empty details map and an empty status map, each paired with a non-empty other map. That confirms the outputs match today's.

@@ -239,20 +239,18 @@
 
         final int maxDealsCount = mResources.getInteger(RESOURCE_ID_DEALS_PER_PAGE);
 
+        if (maxDealsCount <= 0) {
+
+            return Collections.emptyList();
+        }
+
         ImmutableList.Builder<String> resultBuilder = ImmutableList.builder();
 
         int resultSize = 0;
 
+        responseLoop:
         for (GetDealMetadataResponse response : responses) {
 
-            // Short-circuit if we already have enough Deals aggregated
-            if (resultSize >= maxDealsCount) {
-
-                // Stops before reading any further responses once the cap is met. The inner check
-                // below handles a cap that is reached partway through a list.
-                break;
-            }
-
             if (response == null) {
 
                 continue;
@@ -260,17 +258,12 @@
 
             List<String> dealIds = response.getSortedDealIDs();
 
-            if (dealIds == null || dealIds.isEmpty()) {
+            if (dealIds == null) {
 
                 continue;
             }
 
             for (String dealId : dealIds) {
-
-                if (resultSize >= maxDealsCount) {
-
-                    break;
-                }
 
                 // Null or empty IDs are dropped and do not count toward the cap.
                 if (!TextUtils.isEmpty(dealId)) {
@@ -278,6 +271,13 @@
                     resultBuilder.add(dealId);
 
                     resultSize++;
+
+                    // Stops reading any further IDs or responses as soon as the cap is met,
+                    // whether at the end of a list or partway through it.
+                    if (resultSize >= maxDealsCount) {
+
+                        break responseLoop;
+                    }
                 }
             }
         }
@@ -358,15 +358,11 @@
         }
 
         Map<String, DealDetails> allDealDetails = response.getDealDetails();
-
-        if (allDealDetails == null || allDealDetails.isEmpty()) {
-
-            return Collections.emptyList();
-        }
-
         Map<String, DealStatus> allDealStatuses = response.getDealStatus();
 
-        if (allDealStatuses == null || allDealStatuses.isEmpty()) {
+        // An empty map needs no check of its own: no ID is found in it, so the loop below adds
+        // nothing and the result is empty.
+        if (allDealDetails == null || allDealStatuses == null) {
 
             return Collections.emptyList();
         }
